The certificate form accepts review dates that contradict the issue date. When review is ticked, a next review date earlier than the issue date or the last review date goes to the server without complaint. The next review date is also only suggested once a last review date is picked, so for a new certificate with no previous review the user must work it out by hand.

The form should suggest a next review date one year after the issue date when there is no last review date. When review is needed, it should refuse a next review date that is not later than the issue date or the last review date, and say which one is wrong.

Today the only date logic in the form is the listener on `deReviewDate`. Any change there sets `deNextDate` to `TimeUtil.addYear(TimeUtil.toDate(value), 1)`. `deIssueDate` has no listener. A certificate that has never been reviewed is exactly where the issue date is the anchor, yet the user gets no suggestion for it. In `saveCredential` the date checks are limited. `issuedate` must be non-empty, and when `needReview && mId == 0` the `nextreviewdate` must be non-empty. Nothing compares the dates to each other. So issue date 2021-05-10 with next review date 2021-01-01 and review ticked passes every check and is posted.

For the suggestion, I attach a value-changed listener to `deIssueDate` in the same style as the review one, right after it in `onBindViewHolder`. It fills `deNextDate` with the issue date plus one year, but only when `deReviewDate` is empty and the new value is not blank. The last review date should win when it exists, because review cycles run from the latest review. If the user picks a review date first and then the issue date, the review-based value stays.

The listener is attached after `deIssueDate.setValue(...)` has already run during binding. As the review listener's placement also suggests, restoring a stored issue date should not rewrite the stored next date. In edit mode, changing the issue date of a record with no last review date does overwrite its next date. That matches how the existing review listener already overwrites unconditionally, so I accept it rather than adding a special case.

I considered only filling the next date when it is still empty. But then correcting a mistyped issue date would leave a stale suggestion behind. That is worse than overwriting, since the user can still adjust the next date afterwards.

For validation, I add a small private helper that takes two date strings and reports whether the first is strictly later than the second. If either string is blank, or `TimeUtil.toDate` gives null, the helper treats the pair as not conflicting. Blank dates are already handled, or deliberately allowed, by the checks above it. I use `java.util.Date.after` on the results of `TimeUtil.toDate`, so `java.util.Date` needs importing. The existing code passes `toDate`'s result straight into `addYear`, which suggests it already returns a `Date`; I still need to check that. Comparing the strings directly would depend on the display format, which I would rather not rely on.

The new checks sit after the existing `needReview && mId == 0` block, so the "checks run in form order and stop at the first failure" behaviour is kept. They run only when `needReview` is true. When review is unticked the date rows are hidden in add mode, and a leftover value there should not block saving. They run in both add and edit mode, because an inconsistent record is just as wrong when edited.

In edit mode an empty next date still passes, as it does today, because the helper treats blanks as non-conflicting. The messages are "下次复审日期必须晚于发证日期" and "下次复审日期必须晚于最近复审日期", checked in that order. Equal dates are rejected, since `after` is strict and a next review on the issue day itself makes no sense.

Examples. Issue date 2021-05-10, review ticked, next date 2021-01-01: today it is posted; with the change the first new message appears and nothing is sent. Issue date 2020-03-01, last review 2022-03-01, next 2021-12-01: today it is posted; now the issue check passes and the second message appears. Picking issue date 2020-03-01 in a fresh add form fills the next date with one year later, which the existing review listener never did. Apart from a next date now filled from the issue date, nothing sent to the server changes for consistent input: the same parameters go to the same endpoints.

A test should pin down that a reversed pair is rejected with the right message and that equal dates are rejected. It should check that blank review or next dates do not trigger the new messages, and that with review unticked no date comparison happens. It should also check that choosing an issue date sets the next date only while the last review date is empty.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +158,17 @@
                     }
                 });
 
+                // While no last review date is set, picking the issue date suggests the next review
+                // date as the same day one year later; a set review date takes precedence.
+                holder.deIssueDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
+                    @Override
+                    public void onChanged(String value) {
+                        if (StringUtils.isNullOrWhiteSpace(holder.deReviewDate.getValue()) && !StringUtils.isNullOrWhiteSpace(value)) {
+                            holder.deNextDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value), 1));
+                        }
+                    }
+                });
+
                 // The date rows start visible only when editing a record that needs review; in add
                 // mode they start hidden and appear only through the checkbox listener.
                 holder.deReviewDate.setVisibility(bean.isNeedReview() && mId != 0 ? View.VISIBLE : View.GONE);
@@ -324,6 +336,18 @@
         if (needReview && mId == 0) {
             if (StringUtils.isNullOrWhiteSpace(nextreviewdate)) {
                 MessageUtils.showCusToast(getActivity(), "请选择下次复审日期");
+                return;
+            }
+        }
+        // When review is needed, the next review date must be later than the issue date and the
+        // last review date; empty dates are left to the checks above.
+        if (needReview) {
+            if (!isDateAfter(nextreviewdate, issuedate)) {
+                MessageUtils.showCusToast(getActivity(), "下次复审日期必须晚于发证日期");
+                return;
+            }
+            if (!isDateAfter(nextreviewdate, reviewdate)) {
+                MessageUtils.showCusToast(getActivity(), "下次复审日期必须晚于最近复审日期");
                 return;
             }
         }
@@ -400,6 +424,21 @@
     }
 
     /**
+     * 判断日期 later 是否晚于日期 earlier，任一日期为空或无法解析时视为不冲突
+     */
+    private boolean isDateAfter(String later, String earlier) {
+        if (StringUtils.isNullOrWhiteSpace(later) || StringUtils.isNullOrWhiteSpace(earlier)) {
+            return true;
+        }
+        Date laterDate = TimeUtil.toDate(later);
+        Date earlierDate = TimeUtil.toDate(earlier);
+        if (laterDate == null || earlierDate == null) {
+            return true;
+        }
+        return laterDate.after(earlierDate);
+    }
+
+    /**
      * ButterKnife fills these fields from the view ids in the item_training_credentialadd row
      * layout.
      */
